The invoice preview renders its PDF pages only once, with whatever width the screen has reported when the download finishes. If the width changes later, for example on rotation, the pages keep their old resolution, and if no width has arrived by then, rendering fails. The pages should follow the current width, using the file already downloaded, with loading shown during the work. Until a usable width arrives, rendering should simply wait. Large pages must also keep their proportions when the 4096 px limit applies, because wide screens currently get stretched pages.

The preview treats the render width as a value that is read once. setRenderWidthPx only assigns renderWidthPx, and nothing happens as a result. renderPages runs when the download has written its file, and renderPageBitmap reads renderWidthPx at that moment. The header comment spells out the consequence: the screen must call setRenderWidthPx before the download completes. A width that arrives afterwards is stored but never changes a bitmap.

That matters because a ViewModel normally survives a configuration change. InvoicePreviewScreen passes screenWidthPx to setRenderWidthPx, so after a rotation the new width probably reaches this class while the pages are still those of the old orientation. With a width of 500 the bitmaps are 1000 px wide. If the width then becomes 1000, the screen still gets 1000 px bitmaps where 2000 px are intended, and the text of the invoice looks softer than it should.

The opposite order is worse. renderWidthPx starts at 0, so a download that finishes before the first call computes a bitmap width of 0 and a height of 0. Android refuses to create a bitmap with those dimensions, so rendering throws on the first page. Setting a proper width afterwards does not help, because the setter starts no work.

I want setRenderWidthPx to start a new rendering pass when the width really changes and pdfFile is already set. The existing caller then benefits without any change. A separate public method for rendering again would leave the screen to work out when to call it, although this class already knows both the file and the width. Downloading again would also give the right pages, but it would cost a request for bytes that are already in the cache directory.

The setter has to be cheap for repeated values, since a composable may well call it on every recomposition. It therefore returns at once when the width equals renderWidthPx or is not positive. Otherwise it stores the width, and if pdfFile is still null it stops there, because the download renders with the stored value later. When the file exists, the pass runs on Dispatchers.IO, so rendering several large pages does not block the caller.

Two passes can now meet: the one started by the download and one started by a width change. Only one of them should write to pages at a time, so I make renderPages synchronized. Each pass copies renderWidthPx into a local value and hands it to renderPageBitmap, so every page in a pass uses the same width. If the width changes during a pass, the setter starts another one, which waits for the lock and then reads the latest value.

A new renderedWidthPx field records the width of the last complete pass. A waiting pass that finds the current width already rendered returns without touching the pages or turning loading on. I reset this field to 0 before rendering starts and set it only at the end. Otherwise a pass that fails halfway would leave pages of mixed sizes, and a return to the earlier width would wrongly count as done.

There is also a gap to close between storing the width and storing the file. The setter writes renderWidthPx and then reads pdfFile, while the download writes pdfFile and then reads renderWidthPx through renderPages. With both fields volatile, at least one side sees the other's value, whichever thread callRequest uses. If both notice, the lock and renderedWidthPx prevent a second identical pass.

The loop can no longer simply add to pages, or a second pass over a three-page invoice would leave six entries. Clearing the list first would avoid that, but it would empty the preview until the first new page is ready. Replacing the entry at index i when it exists, and adding it otherwise, keeps page order and leaves the old bitmap in place until its successor is ready. The first pass still adds pages one by one as it does now.

Following the width exposes a weakness in the size calculation. The two sides are capped at 4096 separately, and the page is scaled to fill the whole bitmap. For a page ratio of 1.414, a width of 1080 gives 2160 by 3054, which is fine. A width of 2400, which is plausible in landscape, gives 4096 by 4096, so a portrait page is stretched into a square. Rotating would then turn a correct preview into a distorted one. I therefore compute one scale for both sides, the smallest of 2, 4096 divided by the width and 4096 divided by the unscaled height. The 1080 case stays at 2160 by 3054, while 2400 gives about 2897 by 4096.

renderPages turns loadingState on but does not turn it off, so the download path presumably relies on callRequest for that. The pass started by the setter has no such wrapper and must post false itself in a finally block. It also catches exceptions and prints them, for instance when the system has cleared the cached file, and the pages already rendered stay as they are. Because loadingState also covers saving, a pass that ends during a save can hide the indicator early; I accept that small overlap rather than add a counter.

Tests should pin down the order of events. A width of 500 before the download should give 1000 px wide pages, and a later 1000 should give the same number of pages, each 2000 px wide for an A4-like page, with no second request. Calling the setter again with 1000 should leave the same bitmap instances in the list. A download that finishes before any width should produce no pages and no failure until a positive width arrives. A width of 2400 should keep the page ratio to within a pixel or so of rounding.

@@ -2,9 +2,10 @@
  * Downloads a cart's invoice PDF into a cache directory, renders each page to a Compose bitmap,
  * and can copy the PDF into the shared Downloads collection. Construction starts the download
  * through the base class's callRequest. Once the bytes are written, pdfFile is set and renderPages
- * fills the observable page list. Bitmap size comes from renderWidthPx, so the screen must call
- * setRenderWidthPx before the download completes. Saving reads the same pdfFile and reports
- * success through the saved-dialog state, while loadingState covers both rendering and saving.
+ * fills the observable page list. Bitmap size comes from renderWidthPx: rendering waits until the
+ * screen has passed a width to setRenderWidthPx, and a later change of width renders the same file
+ * again without another download. Saving reads the same pdfFile and reports success through the
+ * saved-dialog state, while loadingState covers both rendering and saving.
  */
 package com.tallatia.hbstore.pages.morePage.viewModel
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -49,42 +51,72 @@
     /**
      * Stays null until the invoice bytes are written, so saving does nothing before that.
      */
+    @Volatile
     private var pdfFile: File? = null
     /**
      * Used both as the cache file's name and as the display name of the saved download.
      */
     private var fileName = ""
+    /**
+     * Volatile like pdfFile, so that whichever of the two is set last sees the other one and
+     * starts the rendering.
+     */
+    @Volatile
     private var renderWidthPx = 0
+    /**
+     * Width of the last complete rendering pass, 0 while there is none.
+     */
+    private var renderedWidthPx = 0
 
     init {
         downloadPdf()
     }
 
+    /**
+     * Does nothing while the file or the width is missing, or when the pages already have the
+     * current width. Synchronized, since the download and a new width can both start a pass.
+     */
+    @Synchronized
     private fun renderPages() {
+        val file = pdfFile ?: return
+        // Read once, so that all pages of a pass are rendered for the same width.
+        val widthPx = renderWidthPx
+        if (widthPx <= 0 || widthPx == renderedWidthPx) return
+
         loadingState.postValue(true)
+        // A pass that fails halfway leaves mixed sizes, so no width counts as rendered until the end.
+        renderedWidthPx = 0
         val fileDescriptor =
-            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer = PdfRenderer(fileDescriptor)
         // Each page is closed before the next is opened, since PdfRenderer allows only one open
         // page at a time.
         for (i in 0 until renderer.pageCount) {
             val page: PdfRenderer.Page = renderer.openPage(i)
-            val bitmap = renderPageBitmap(page)
-            pages.add(bitmap)
+            val bitmap = renderPageBitmap(page, widthPx)
+            // A repeated pass replaces each page in place, so the old one stays until then.
+            if (i < pages.size) {
+                pages[i] = bitmap
+            } else {
+                pages.add(bitmap)
+            }
             page.close()
         }
         // Closing the renderer also closes the file descriptor it owns.
         renderer.close()
-    }
-
-    private fun renderPageBitmap(page: PdfRenderer.Page): ImageBitmap {
+        renderedWidthPx = widthPx
+    }
+
+    private fun renderPageBitmap(page: PdfRenderer.Page, widthPx: Int): ImageBitmap {
         val ratio = page.height.toFloat() / page.width
-        // render at twice the scale, capped at 4096 px per side
-        val width = (renderWidthPx * 2f).toInt().coerceAtMost(4096)
-        // Height keeps the page's aspect ratio: with renderWidthPx 500 and an A4-like ratio of
-        // 1.414, it is 707 * 2 = 1414 px, capped at 4096. The cap is per side, so a clamped height
-        // no longer keeps the ratio with the width.
-        val height = ((renderWidthPx * ratio).toInt() * 2f).toInt().coerceAtMost(4096)
+        // Height keeps the page's aspect ratio: with widthPx 500 and an A4-like ratio of 1.414, it
+        // is 707 px before scaling and 1414 px after.
+        val heightPx = (widthPx * ratio).toInt()
+        // render at twice the scale, or less if a side would exceed 4096 px; both sides share the
+        // scale, so the ratio also holds for capped pages
+        val scale = minOf(2f, 4096f / widthPx, 4096f / heightPx)
+        val width = (widthPx * scale).toInt()
+        val height = (heightPx * scale).toInt()
         val bitmap = createBitmap(width, height)
         // With no clip or transform, the page content is scaled to fill the whole bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -149,11 +181,25 @@
     }
 
     /**
-     * Only stored here, and read when the download finishes: a width of 500 gives bitmaps 1000 px
-     * wide.
+     * A width of 500 gives bitmaps 1000 px wide, unless the size cap applies. A new width renders
+     * the downloaded file again; an unchanged or non-positive one is ignored, so the screen may
+     * call this on every recomposition.
      */
     fun setRenderWidthPx(widthPx: Int) {
+        if (widthPx <= 0 || widthPx == renderWidthPx) return
         this.renderWidthPx = widthPx
+        // Until the file is there, the width is only stored and the download renders with it.
+        if (pdfFile == null) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                renderPages()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                loadingState.postValue(false)
+            }
+        }
     }
 
 
